A scan-code gift reply with a missing code, or a "0" reply without a usable book list, gets no safe handling from this entity. Every caller has to repeat the code comparison and the null and empty checks on the list itself. The reply should be able to say safely whether it succeeded and hand back the first gifted book, or nothing.

Today the entity only stores what the JSON gives it. The `code` field comment tells callers to compare with `"0".equals(getCode())`, but the launcher screen actually writes `book.getCode().equals("-1")`. That throws a NullPointerException whenever the reply has no code, because Gson then leaves the field null. On success the same caller must check that `getBookList()` is non-null, that it is non-empty and that its first element is non-null before it can open the book. The `bookList` comment admits that the list can be null even when the code is "0". So the rule for what a successful reply means lives in each caller rather than in the class that models the reply.

I want the entity to answer two questions itself. First, whether the reply is a success, meaning the code is exactly "0" and a null code counts as failure. Second, which book was gifted: the first list entry only on success, and null in every other case. Other routes suggest themselves. Setting a default code or an empty list in the field declarations would change what `getCode()` and `getBookList()` return today, and callers rely on those getters as they are. Two read-only methods keep every existing getter and setter unchanged. Gson only touches fields, so methods whose names match no field leave parsing alone.

Some cases: with code null, the caller's `getCode().equals("0")` throws, while the success check returns false. With code "0" and bookList null, the first-book accessor returns null and does not throw. With code "0" and a list holding one book b, it returns b. With code "22" and a list that happens to hold b, it still returns null, because a failure reply never yields a book. A list whose first entry is null also gives null, since `get(0)` returns that null.

The field comments on `code` and `bookList` have to point at the new checks, so they still describe how to read the reply. Tests should cover null, "0", "22" and " 0" codes, and null, empty and populated lists.

@@ -13,15 +13,15 @@
 public class SweepCodeVerificationResponseEntity {
 
     /**
-     * The code is text, so compare it with equals, for example "0".equals(getCode()), not as a
-     * number.
+     * The code is text and may be null, so compare it with equals, for example
+     * "0".equals(getCode()), not as a number, or use isSuccess().
      */
     private String code;
     private String msg;
     private String title;
     /**
      * Stays null when the reply has no list, so check it before iterating, even when the code is
-     * "0".
+     * "0", or use getFirstBook().
      */
     private List<BookListBean> bookList;
 
@@ -55,6 +55,24 @@
 
     public void setBookList(List<BookListBean> bookList) {
         this.bookList = bookList;
+    }
+
+    /**
+     * True only when the code is exactly "0"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * The first gifted book of a successful reply, or null when the code is not "0" or the list
+     * is null, empty or starts with null.
+     */
+    public BookListBean getFirstBook() {
+        if (!isSuccess() || bookList == null || bookList.isEmpty()) {
+            return null;
+        }
+        return bookList.get(0);
     }
 
     /**
